The paid-fine test repeats the fine's city, reference and amount as bare literals in several spots. A change to the seeded fine means updating each copy in step, and missing one gives a misleading failure. The final check also buries the lookup of the "already paid" panel under inline casts. The test should state each fact once and read as its scenario, with every assertion kept as strict as it is.

The test walks one fine end to end. It searches Madrid for "MAD-2026-000123", adds and picks a card, and pays "90,00€" from the amount sheet. It then checks the success panel, the paid detail, and finally that a second search opens the paid-fine panel. The city appears twice and the reference three times: in the first search, in the detail text check and in the second search. The amount is formatted into both the pay button label and the success title. These copies all describe the same seeded fine, so they must always agree. Nothing in the test makes them agree.

Suppose the seeded fine's reference changes. Today, if someone updates the first search and the detail check but forgets the second search, the second search finds nothing paid. `findFragmentByTag("PAID_OFFENSE_INFO_PANEL_TAG")` then returns null, and the last assertion fails as if paid fines were no longer reported. It is really a stale literal. The same goes for the amount: if only the button label gets a new amount, the tap on the sheet misses and the test stalls at the payment step. With one `CITY`, one `REFERENCE` and one `AMOUNT` constant, a single edit moves every use. With "90,00€" in `AMOUNT`, the button label and the success title both come out of `String.format` exactly as today.

The other awkward part is the final block. It casts the activity to `FragmentActivity`, looks up the tag, casts the result to `DialogFragment`, and then digs out its dialog, all inside one assertion. I move that lookup into a small private helper that returns the panel's `Dialog`, or null when no panel is showing. The assertion then reads as "panel present and it carries the paid title". I keep the fully qualified androidx names as the file already writes them, so no imports change. I considered pushing the card-choosing steps into a helper as well. They run only once here, and they already lean on `PaymentMethodAddedTest.addCard` and `Screens.tap`, so wrapping them would only hide the scenario.

No check is dropped or loosened. The detail still has to contain the reference and show `paid_label`. The charge log still has to contain `"status":"PAID"`. The last assertion still requires the panel to exist and its texts to contain `offenses_list_paid_offense_title`, and its failure message is still the texts of the second screen. There is one small difference. If the fragment exists but has no dialog, the helper returns null and the assertion fails cleanly. The old code passed null into `AccountScreens.texts`. Both are failures, so the verdict is unchanged.

Nothing outside this class uses these values. The constants and helper are private, so the test's name, its base class and the order of its steps stay the same.

@@ -26,13 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffensesPaidTest extends com.solvezo.empark.PaidAppTest {
 
+    private static final String CITY = "Madrid";
+    private static final String REFERENCE = "MAD-2026-000123";
+    private static final String AMOUNT = "90,00€";
+
     @Test
     public void fineFoundByReferenceIsPaidWithAnAddedCard() throws Exception {
         // the payment screen's wait for the result, from Remote Config: one second
         SignIn.call(backend, null, "PUT", "_stub/remote-config",
                 "{\"values\":\"{\\\"offensesTimerMaxDurationInSeconds\\\":1,\\\"offensesTimerThresholds\\\":[1]}\"}");
         Activity home = Screens.home(backend);
-        Activity pay = OffensesSearchTest.search(home, "Madrid", "MAD-2026-000123");
+        Activity pay = OffensesSearchTest.search(home, CITY, REFERENCE);
         ((ViewGroup) pay.findViewById(R.id.payment_method_cell)).findViewById(R.id.link).performClick();
         Activity methods = Screens.start(AppLauncher.settle());
         PaymentMethodAddedTest.addCard(methods);
@@ -42,10 +46,10 @@
 
         pay.findViewById(R.id.cta_button).performClick();
         Screens.drain();
-        Screens.tap(ShadowDialog.getLatestDialog(), String.format(Screens.string(R.string.common_pay_button), "90,00€"));
+        Screens.tap(ShadowDialog.getLatestDialog(), String.format(Screens.string(R.string.common_pay_button), AMOUNT));
         Screens.fingerprint();
         Activity async = Screens.start(AppLauncher.settle());
-        String success = String.format(Screens.string(R.string.offense_payment_async_success_title_label), "90,00€");
+        String success = String.format(Screens.string(R.string.offense_payment_async_success_title_label), AMOUNT);
         assertTrue(SignIn.stubLog(backend), AccountScreens.await(() -> AccountScreens.texts(ShadowDialog.getLatestDialog()).contains(success)));
         assertTrue(SignIn.get(backend, "_stub/charges"), SignIn.get(backend, "_stub/charges").contains("\"status\":\"PAID\""));
 
@@ -55,13 +59,19 @@
         Screens.drain();
         assertEquals(OffensesDetailActivity.class, detail.getClass());
         assertTrue(async.isFinishing());
-        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("MAD-2026-000123"));
+        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains(REFERENCE));
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.paid_label).getVisibility());
 
-        Activity again = OffensesSearchTest.search(home, "Madrid", "MAD-2026-000123"); // Home -> Offenses again
-        androidx.fragment.app.DialogFragment panel = (androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) again)
+        Activity again = OffensesSearchTest.search(home, CITY, REFERENCE); // Home -> Offenses again
+        Dialog panel = paidPanel(again);
+        assertTrue(Screens.texts(again).toString(), panel != null
+                && AccountScreens.texts(panel).contains(Screens.string(R.string.offenses_list_paid_offense_title)));
+    }
+
+    /** The dialog of the panel the offenses screen opens for a fine already paid, or null when none is open. */
+    private static Dialog paidPanel(Activity offenses) {
+        androidx.fragment.app.DialogFragment panel = (androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) offenses)
                 .getSupportFragmentManager().findFragmentByTag("PAID_OFFENSE_INFO_PANEL_TAG");
-        assertTrue(Screens.texts(again).toString(), panel != null
-                && AccountScreens.texts(panel.getDialog()).contains(Screens.string(R.string.offenses_list_paid_offense_title)));
+        return panel == null ? null : panel.getDialog();
     }
 }
